If loading the message fails because of a network or server error, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the message. The page should say that loading failed and let the user tap to reload the same message in place.

Right now `Message()` posts `messageId` to `op_viewMessageDetail`. When that request fails, `onFailure` shows the "服务器繁忙，请稍后再试！" toast and calls `dismissLoading()`, and nothing else happens. The title, time and content views are left empty. The toast goes away after a moment, so the user ends up on an empty page with no hint of what went wrong and no way to retry. `Message()` depends only on the `messageId` field, which `HY_init` has already set, so calling it again is enough to retry.

I will turn `tvContent` itself into the retry target. On failure it shows "加载失败，点击重试" and gets a click listener. Other options would be to reuse `img_right` as a refresh icon, or to add a new button. But `img_right` is deliberately hidden on this page, and a new button would need layout changes. The content area is already the empty space where the user is looking. The existing toast stays as it is, so the current failure feedback does not change.

There are two edge cases. First, a double tap must not fire two requests, so the listener removes itself before it calls `Message()`. Second, the retry can reach the server and get back `success` other than "true". In that case the old hint must not stay on screen under the server's `msg` toast. To handle this, `onSuccess` clears `tvContent`'s text before it parses. On a real success the text is overwritten by `content` anyway. If the JSON parse fails partway through, the content stays empty instead of showing a stale hint. I leave the first load untouched: it still starts from `HY_init`.

For example, take messageId "12" with the network down. Today the result is a toast and a blank page. With the change, the result is the toast plus "加载失败，点击重试" in the content area. Tapping it posts messageId "12" again, and if that succeeds the title, time and content fill in. A test should check three things: a failed load makes the hint visible, a click sends exactly one new request, and a later `success` "false" response leaves the content empty.

@@ -86,6 +86,8 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String result = new String(arg2);
+				// Clear any retry hint left by an earlier failed attempt.
+				tvContent.setText("");
 				System.out.println(".........." + result);
 				try {
 					JSONObject jsons = new JSONObject(result);
@@ -112,6 +114,16 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 				dismissLoading();
+				// Let the user reload the same message by tapping the content area.
+				tvContent.setText("加载失败，点击重试");
+				tvContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Remove the listener first so repeated taps send only one request.
+						tvContent.setOnClickListener(null);
+						Message();
+					}
+				});
 			}
 		});
 	}
